The test listener records received audio by keeping the very array it is handed, though assertions read it later from another thread. If that array is refilled, an earlier sound silently changes, and the share-key audio test sends only one frame, so it could never notice. Recorded audio should stay as it was on arrival, and the test should check two different sounds, in order.

In the test listener, onReceivedAudioData adds data to the audio list as it stands, so the list holds a reference to an array that belongs to whoever called the listener. The comment right below it says that a copy of frmData is stored because the assertions compare those bytes later. The same argument holds for sound, since the audio test waits and then compares l.audio.get(0) on the test thread. A receive loop that refills one buffer for each frame would rewrite what has already been recorded, and a copy-on-write list does not help, because it protects its own slots and not the bytes behind them.

Suppose one 32-byte array is delivered twice, first holding 0 to 31 and then refilled with 32 to 63. Today both entries are the same array, so audio.get(0) begins with 32 and the first sound is lost. With a clone taken inside the callback, audio.get(0) still begins with 0 and audio.get(1) begins with 32. Whether the client really reuses its buffer still has to be checked; the listener should not depend on the answer either way.

The audio test has a matching blind spot. Its device sends a single frame and the wait ends once the list is not empty, so nothing follows that could disturb the first entry, and order is never examined. I want the device to send two sounds, 0 to 31 and 32 to 63, each encrypted with the same share key. Because the two share no byte value, a swapped, repeated or overwritten frame fails the comparison. If frame 1 arrived as a second copy of frame 0, today's test would have nothing to say; the new one compares audio.get(1) with 32 to 63 and fails.

Copying in the listener is better than copying in the test after the wait, because by then the array may already have been refilled. The copy has to happen before the callback returns, while the contents are still those of the current frame. The frame info stays all zeros except byte 8, which I set to 0 and 1 as the frame index, so that the frames do not both claim the same number. The first frame therefore goes out with exactly the info it has now. The 300 ms delay before sending stays, and both frames follow it.

The wait should ask for at least two entries and not exactly two: if the device were asked for sound more than once, further frames could arrive between polls, and an exact count might be missed. The assertions then look only at the first two entries. The check on the first sound remains as strict as before, and the second is added beside it. If the client already hands over a fresh array for each frame, the test passes with or without the copy, but it still pins down that consecutive frames are decrypted separately and delivered in order.

@@ -115,7 +115,11 @@
         public void onErrorEvent(int error, String msg) { errors.add(error); }
         public void onReceivedCommandMessage(int type, byte[] data) {}
         public void onReceivedMessageData(int type, byte[] data) {}
-        public void onReceivedAudioData(byte[] data, long timeStamp, int codecId) { audio.add(data); }
+        /**
+         * A copy of data is stored, so a buffer that is refilled for the next frame cannot change
+         * a sound that is already recorded.
+         */
+        public void onReceivedAudioData(byte[] data, long timeStamp, int codecId) { audio.add(data.clone()); }
         /**
          * A copy of frmData is stored because the assertions compare these bytes later.
          */
@@ -174,12 +178,15 @@
     @Test
     public void audioOfACameraWithAShareKeyArrivesDecrypted() throws Exception {
         byte[] shareKey = "0123456789abcdef".getBytes();
-        // Bytes 0 to 31, so any change in decryption shows up in the array comparison.
-        byte[] sound = new byte[32];
-        for (int i = 0; i < sound.length; i++) {
-            sound[i] = (byte) i;
-        }
-        // a camera with encrypted streams sends one sound frame a moment after it is asked for sound (768)
+        // Bytes 0 to 31 and 32 to 63, so any change in decryption and any mix-up of the two frames
+        // shows up in the array comparison.
+        byte[][] sounds = new byte[2][32];
+        for (int n = 0; n < sounds.length; n++) {
+            for (int i = 0; i < sounds[n].length; i++) {
+                sounds[n][i] = (byte) (n * 32 + i);
+            }
+        }
+        // a camera with encrypted streams sends two sound frames a moment after it is asked for sound (768)
         IOTCDeviceHub.register(UID, (link, type, data) -> {
             if (type == 768) {
                 new Thread(() -> {
@@ -188,9 +195,13 @@
                     } catch (InterruptedException e) {
                         return;
                     }
-                    // The frame info is all zeros; only the payload is encrypted, with the same
-                    // share key the client is given.
-                    link.sendAudioFrame(new byte[AVFrame.FRAMEINFO_SIZE], DecryptUtil.encryptAudio(sound, shareKey));
+                    // The frame info is all zeros but for the frame index in byte 8; only the
+                    // payload is encrypted, with the same share key the client is given.
+                    for (int i = 0; i < sounds.length; i++) {
+                        byte[] info = new byte[AVFrame.FRAMEINFO_SIZE];
+                        info[8] = (byte) i;
+                        link.sendAudioFrame(info, DecryptUtil.encryptAudio(sounds[i], shareKey));
+                    }
                 }).start();
             }
         });
@@ -207,10 +218,11 @@
         // This second bundle carries only the key with the share key and no AV mode entry.
         c.putBundle(b);
         c.start();
-        assertTrue(StartDriver.waitFor(() -> !l.audio.isEmpty()));
-        // Equality with the original bytes shows that the client decrypted the audio before
-        // delivering it.
-        assertArrayEquals(sound, l.audio.get(0));
+        assertTrue(StartDriver.waitFor(() -> l.audio.size() >= 2));
+        // Equality with the original bytes shows that the client decrypted each frame before
+        // delivering it, and that the second frame left the first one as it was.
+        assertArrayEquals(sounds[0], l.audio.get(0));
+        assertArrayEquals(sounds[1], l.audio.get(1));
         c.disConnected();
     }
 
